The car type dropdown always lists every entity it is given. With a long list there is no way to narrow it by typing, and a caller that wants that has to build a reduced list and a new adapter. That approach also breaks the highlight, because the pressed id is a row position in the list handed in. The adapter should support standard list filtering by the entity's value or category. The category headers should stay correct for the rows that remain, and the highlighted entity should stay highlighted wherever it lands. Unfiltered behaviour must stay exactly as it is.

Today the adapter shows mData one to one. getCount is the list size, getItem(position) is mData.get(position) guarded against a null list and positions at or past the end, and getItemId simply echoes the position. needTitle puts a category header on a row when its category_cn differs from the row above, and never on row 0. getView colours the row whose position equals mPressedId with title_text and every other row gray_3. Nothing lets the shown set shrink, so a dropdown of car types can only be scrolled.

The obvious workaround a caller could use is to filter its own ArrayList and construct a fresh CarTypePopListAdapter, which is what the constructor shape invites. That breaks the highlight. mPressedId is compared against the displayed position, so after narrowing a list the same number points at a different entity or at nothing. One of the callers passes a real pressedId together with its full datas list, so the number it holds is a position in the full list. I want the highlight tied to that meaning no matter what is displayed.

So I make the adapter implement Filterable and keep the filtering inside it. I do not copy entities into a second list. The filter produces the positions in mData of the rows that match, held in mShownPositions, and null means no filter is active. Every lookup goes through a small mapping, toDataPosition, which returns the position unchanged when there is no filter. With a filter it returns the stored full-list position. The highlight check becomes mPressedId == toDataPosition(position), so the pressed id keeps its current meaning as a full-list position.

Storing indexes instead of entity references avoids a subtle issue. If I remembered the pressed entity and compared by reference, a list holding the same object twice would highlight two rows, while today exactly one row matches. Comparing full-list positions keeps exactly one candidate row.

getCount returns the number of shown positions while filtered and otherwise the old expression. getItem keeps its null result for a null list or a position at or past getCount. It then maps the position and also returns null if the mapped index no longer fits mData. For a negative position the mapping passes the value through and mData.get throws as it does now. needTitle already returns false before asking for position - 1 at row 0, so nothing changes there.

getItemId now returns the full-list position. Without a filter that is the same number it returns today. With a filter it gives a click listener something it can use to index its own list. A caller that indexes its list by the clicked row position would pick the wrong entity once a filter is applied. Such callers should use the id or getItem instead. That only matters to code that starts using the filter, since the existing constructions never filter.

Headers need no special code. needTitle works through getItem on consecutive displayed rows, so under a filter it compares neighbours in the narrowed view. A header appears where the category changes among the rows that remain. The first shown row still gets none, consistent with the existing rule.

Matching is a case-insensitive contains on data_value or category_cn, after trimming the typed text. A null or blank constraint clears the filter. Null values or null entities simply do not match. Results keep list order because I walk mData from the start. performFiltering runs on the filter's worker thread and only reads mData into a local. publishResults runs on the main thread, swaps mShownPositions and calls notifyDataSetChanged.

One edge is a caller changing its list while a filter is active. The stored positions are then a snapshot and may be stale. getItem returns null rather than throwing for an index past the end, but a caller that changes the list mid-filter should filter again with the same text. Probably nobody does that today, because both existing uses construct the adapter over a list they have already filled.

An example with the list [0: "4.2m"/A, 1: "6.8m"/A, 2: "9.6m"/B] and pressed id 2. Unfiltered, nothing changes. Row 2 is highlighted and gets a B header because A differs from B, and rows 0 and 1 are gray with no header. Now filter with "9.6". Currently the only option is a one-element list with pressed id 2, which highlights nothing because no row has position 2. With the new lines, mShownPositions is [2] and getCount is 1. Row 0 maps to 2, so it shows 9.6m in title_text, and it has no header because it is the first shown row. Its getItemId is 2.

A second example: filtering with "a" on the same list keeps rows 0 and 1, since "A" lowercased contains it. Neither row is highlighted, because they map to 0 and 1. Neither has a header, because both are category A. Filtering with an empty string restores all three rows exactly as before.

A test should pin down several things. With no filter, getCount, getItem, getItemId and the highlight match today's results for valid ids and for -1. Filtering by value and by category keeps list order and maps ids to full-list positions. The highlight follows the full-list pressed position. Headers reflect only the shown neighbours, and a blank constraint restores everything. The class comment and the constructor comment need to say that the pressed id is a position in the full list and that rows can be narrowed through getFilter.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of car type entities for a dropdown, one row per entity showing its value, with a
  * category header on rows whose category differs from the previous row. The row at the pressed
- * position uses the title text color and all others gray.
+ * position uses the title text color and all others gray. Rows can be narrowed through getFilter();
+ * while filtered, headers compare the shown rows and the highlight follows the pressed position in
+ * the full list.
  */
 package com.beltaro.framework.adapter;
 
@@ -10,14 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beltaro.R;
 import com.beltaro.bean.CarTypeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CarTypePopListAdapter extends BaseAdapter {
+public class CarTypePopListAdapter extends BaseAdapter implements Filterable {
+    // Positions in mData of the rows shown while a filter is active; null shows every row of mData.
+    private ArrayList<Integer> mShownPositions;
+    private CarTypeFilter mFilter;
     private LayoutInflater inflater;
     private ArrayList<CarTypeBean.Entity> mData;
     private int mPressedId;
@@ -25,8 +33,8 @@
     private boolean flag = false;
 
     /**
-     * id is the position to highlight; a value that is no valid position, such as -1, highlights
-     * no row. isSquare is kept in flag.
+     * id is the position in the full list to highlight; a value that is no valid position, such as
+     * -1, highlights no row. isSquare is kept in flag.
      */
     public CarTypePopListAdapter(Context context, ArrayList<CarTypeBean.Entity> list, int id, boolean isSquare) {
         mData = list;
@@ -38,18 +46,22 @@
 
     @Override
     public int getCount() {
+        if (mShownPositions != null) return mShownPositions.size();
         return mData != null ? mData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null list or a position at or past the end.
-        return mData != null && position < getCount() ? mData.get(position) : null;
+        if (mData == null || position >= getCount()) return null;
+        int dataPosition = toDataPosition(position);
+        return dataPosition < mData.size() ? mData.get(dataPosition) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, so it stays usable while a filter is active.
+        return toDataPosition(position);
     }
 
     @Override
@@ -79,7 +91,7 @@
             holder.tv_title.setVisibility(View.GONE);
         }
 
-        if (mPressedId == position) {
+        if (mPressedId == toDataPosition(position)) {
             holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.title_text));
         } else {
             holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.gray_3));
@@ -110,4 +122,60 @@
         return b;
     }
 
+    /**
+     * Maps a shown row to its position in the full list; without an active filter, or for a
+     * position outside the shown rows, the position is returned as it is.
+     */
+    private int toDataPosition(int position) {
+        if (mShownPositions == null || position < 0 || position >= mShownPositions.size()) return position;
+        return mShownPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CarTypeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the rows whose value or category contains the typed text, ignoring case and surrounding
+     * spaces, in list order. Null or blank text shows the whole list again.
+     */
+    private class CarTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CarTypeBean.Entity> data = mData;
+            String key = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (data == null || key == null || key.length() == 0) {
+                results.values = null;
+                results.count = data != null ? data.size() : 0;
+                return results;
+            }
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                CarTypeBean.Entity entity = data.get(i);
+                if (entity != null && (contains(entity.getData_value(), key) || contains(entity.getCategory_cn(), key))) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String key) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
+
 }
